The camera/video toggle sets up its starting state three times, once in each constructor, and the tap handler repeats the position and highlight switching that setting the mode from outside already does. A fix to the default mode, the icons or the highlight logic has to be made in several places, and the copies can drift apart. The behaviour should stay exactly as it is, with each step defined once.

Each of the three constructors calls its own super constructor and then runs the same three lines. They set `mMode` to `MODE.CAMERA_MODE`, call `super.setTextForIcons` with the camera and video-camera icon strings, and store the context in `mContext`. In `onClick`, both icon ids lead to one branch. Each arm of its if/else assigns `mMode`, calls `setPosition` and `setBgColor` with the matching `POSITION`, and posts a `CCCameraVideoToggleEvent`. `setToggleMode` already does the assign, position and highlight part, in that order: CAMERA_MODE goes to LEFTPOS and anything else goes to RIGHTPOS. So the visual update exists in three copies, and the initial state exists in three more. Nothing is broken today. The risk is that a change to one copy never reaches the others.

For the constructors, I will move the shared lines into one private `init(Context)` method and call it from each constructor right after its `super` call. The constructors have to stay, because Android inflates views through the two-argument form. Chaining them with `this(...)` won't work, since each must reach a different super constructor. I will keep the `super.setTextForIcons` form inside the helper so the call still goes to the base class as it does now.

For the tap, I will work out the next mode as the opposite of the current one, hand it to `setToggleMode`, and then post the event string that matches that mode. The other way would be to keep the branch and only pull the `setPosition`/`setBgColor` pair into a helper. That still leaves two arms that each set `mMode` and post an event, and it adds a fourth piece of code that knows which position belongs to which mode. Reusing `setToggleMode` keeps that mapping in one place. It also keeps the public method's behaviour unchanged, because it still posts nothing, so the outside caller that sets the mode from a boolean is unaffected. The local variable declared inside the `case` is legal here because Java scopes it to the whole switch block.

The order of effects stays the same: mode, then position, then highlight, then the event. Take the default state, CAMERA_MODE, and a tap on the left icon. Today that sets `mMode` to VIDEO_MODE, moves to RIGHTPOS, colours RIGHTPOS and posts "video_mode". With the new code, next becomes VIDEO_MODE, `setToggleMode` takes its else arm and does the same RIGHTPOS work, and the event carries `VIDEO_MODE`, which is "video_mode". A second tap gives CAMERA_MODE, LEFTPOS and "camera_mode" under both versions. Null handling does not change either. `mMode` is never null after construction, and `setToggleMode(null)` already fails on `mode.equals`.

A test should build the view with each constructor and check that `getToggleMode()` returns CAMERA_MODE. It should tap either icon id twice and check the mode sequence and the posted strings, "video_mode" and then "camera_mode". It should also confirm that `setToggleMode` on its own posts no event. The existing comments about tap behaviour and right-side drawing stay accurate.

@@ -29,20 +29,20 @@
 
     public CamVideoToggleView(Context context) {
         super(context);
-        mMode = MODE.CAMERA_MODE;
-        super.setTextForIcons(context.getString(R.string.icon_camera), context.getString(R.string.icon_video_camera));
-        mContext = context;
+        init(context);
     }
 
     public CamVideoToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mMode = MODE.CAMERA_MODE;
-        super.setTextForIcons(context.getString(R.string.icon_camera), context.getString(R.string.icon_video_camera));
-        mContext = context;
+        init(context);
     }
 
     public CamVideoToggleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         mMode = MODE.CAMERA_MODE;
         super.setTextForIcons(context.getString(R.string.icon_camera), context.getString(R.string.icon_video_camera));
         mContext = context;
@@ -74,17 +74,10 @@
         switch (v.getId()) {
             case R.id.left_pos_icon:
             case R.id.right_pos_icon:
-                if (mMode.equals(MODE.CAMERA_MODE)) {
-                    mMode = MODE.VIDEO_MODE;
-                    setPosition(POSITION.RIGHTPOS);
-                    setBgColor(POSITION.RIGHTPOS);
-                    EventBus.getDefault().post(new CCCameraVideoToggleEvent(VIDEO_MODE));
-                } else {
-                    mMode = MODE.CAMERA_MODE;
-                    setPosition(POSITION.LEFTPOS);
-                    setBgColor(POSITION.LEFTPOS);
-                    EventBus.getDefault().post(new CCCameraVideoToggleEvent(CAMERA_MODE));
-                }
+                MODE next = mMode.equals(MODE.CAMERA_MODE) ? MODE.VIDEO_MODE : MODE.CAMERA_MODE;
+                setToggleMode(next);
+                EventBus.getDefault().post(new CCCameraVideoToggleEvent(
+                        next.equals(MODE.CAMERA_MODE) ? CAMERA_MODE : VIDEO_MODE));
                 break;
         }
     }
